The job details panel builds its four captioned rows (job, job type, package and server) by repeating the same block of layout code four times, and only the first copy explains why the sizes and alignments are set as they are. Any adjustment to how a row looks has to be made four times, and one missed copy leaves the rows out of line. The row layout should be stated once, with its explanation beside it. The panel must look and behave exactly as it does now, and nothing should change for callers.

The constructor lays out four rows, and each is made the same way. A caption label is created and left-aligned, then given one Dimension as its maximum, preferred and minimum size. A value label is created and left-aligned. Finally a horizontal box takes the caption, the value label and some glue, and is added to the panel. Only two things really differ between the rows: the key passed to AppServices.localize and the field that keeps the value label.

Because those two differences sit among some sixteen lines of identical setup, they are hard to spot. A reader who wants to confirm that the package row matches the server row has to compare the blocks statement by statement. The locals tmpComponent and panel make this worse, since both are reassigned for every row and their meaning depends on how far down the constructor one has read.

The comments show the same imbalance. The notes about the trailing glue and about LEFT_ALIGNMENT in the outer vertical layout stand only in the job row. The other three rows follow the same rules silently, so someone editing the server row gets no hint that its alignment line is what keeps its left edge in step with the others. The explanation belongs to the idea of a row, not to the row that happens to come first.

The practical risk is drift. If someone adds a border to the rows or swaps the glue for something else, the change is needed in four places. Missing one still compiles and still shows all the data, so the mistake would only appear as a slightly crooked dialog. Nothing is misaligned today; I am removing the conditions under which it easily could become so.

I want a single private method that takes a caption and its size, builds the row, adds it to the panel and returns the empty value label. I call it addDetailRow. Each row then shrinks to one assignment, for example to jobTypeLabel, in which the localisation key and the field are the only things left to read. Returning the label lets the constructor keep assigning its own fields, so the method needs no knowledge of which row it is building.

The one subtle point is the caption height. The Dimension d is 140 wide, and its height comes from the preferred height of the first caption, the one localised from JobLabel. All four captions then share that Dimension. A tidy-looking method that measured each caption for itself would quietly alter this, because a caption with a taller preferred size would make its own row taller than it is now.

To keep that rule, the job caption is created first in a local named jobCaption, d is computed from it, and the same label is then handed to the method. This is also why the method accepts a JLabel rather than a localisation key. With a key, I would either have to create a throwaway label just to measure it, localising JobLabel twice, or treat the first row differently inside the method. Passing the label avoids both.

Take a concrete case in which the job caption reports a preferred height of 16. Under the present lines d is 140 by 16, and the three size setters apply it to the job, job type, package and server captions in turn. Under the new lines d is again 140 by 16, computed from jobCaption before any row is added, and the method applies it to each of the four captions. Every caption ends up 140 by 16 either way.

Now suppose the translated package caption would on its own prefer a height of 32, perhaps because it holds markup that breaks onto two lines, while the job caption still prefers 16. Today the package caption is held to 140 by 16. With the new lines it still is, since the method only applies the size it receives and never asks the caption for its own. That result may not be pretty, but changing it is a separate decision and not part of this work.

Order matters too, because a vertical BoxLayout stacks children in the order they are added. The method calls add on the panel as its last step before returning, and the constructor calls it for job, job type, package and server in that sequence. The rigid five-pixel area still follows the server row. Inside a row the order also holds: caption, then value label, then glue. The setup calls that precede the additions are independent of one another, so grouping them in the method has no visible effect.

I considered a loop over an array of keys, but it suits this code less well. The value labels live in four separately named fields, so a loop would need either an array of labels in their place or an index lookup to assign them. Both are more indirect than four plain assignments. Replacing the nested boxes with a grid layout would also remove the repetition, but it would change how spare width and height are shared out, and the appearance has to stay as it is.

The comments move with the code they describe. The notes on glue and on left alignment go into the method, where they now cover every row. The note about the 140-pixel width stays above d in the constructor, and it remains true: the size is still set as minimum, preferred and maximum, and the same Dimension still serves all four captions. The method gets a short description saying where the row lands and what it returns, because the return value is the less obvious half.

Nothing changes for the rest of the program. The class that owns this panel constructs it by passing itself and later hands the detailed log to setLogText, and neither of those is affected. The new method is private, so it adds nothing others could come to depend on. The value labels are still created without text and assigned while the constructor runs, so whatever fills them in later finds them just as before.

A test worth having would build the panel and walk its children. The first four should be panels of three components each, a caption, a value label and the glue, with the captions in the order job, job type, package, server. All four captions should report the same minimum, preferred and maximum size, 140 wide and as high as the first caption's natural height. Giving one later caption a taller text would pin the shared-height rule. Such a test probably needs the plugin services set up first, because the captions come from AppServices.

@@ -47,86 +47,20 @@
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         setPreferredSize(new Dimension(600, 500));
 
-        JComponent tmpComponent;
-        JPanel panel;
-
-        tmpComponent = new JLabel(AppServices.localize("JobLabel"));
-        tmpComponent.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        JLabel jobCaption = new JLabel(AppServices.localize("JobLabel"));
 
         // The caption width is fixed at 140 pixels, and the height is taken from the label's own
         // preferred height. It is set as minimum, preferred and maximum so BoxLayout can neither
         // stretch nor shrink it. The same Dimension is reused for all four captions, which lines
         // the value labels up in one column.
-        Dimension d = new Dimension(140, tmpComponent.getPreferredSize().height);
-        tmpComponent.setMaximumSize(d);
-        tmpComponent.setPreferredSize(d);
-        tmpComponent.setMinimumSize(d);
+        Dimension d = new Dimension(140, jobCaption.getPreferredSize().height);
+        jobNameLabel = addDetailRow(jobCaption, d);
 
-        jobNameLabel = new JLabel();
-        jobNameLabel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        jobTypeLabel = addDetailRow(new JLabel(AppServices.localize("JobTypeLabel")), d);
 
-        // Each row is a horizontal box of caption, value label and trailing glue. The glue takes
-        // any spare width, so the value stays next to its caption instead of drifting right.
-        panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-        // The outer Y_AXIS BoxLayout positions children by their alignmentX. Every row and the
-        // scroll pane use LEFT_ALIGNMENT so all their left edges line up.
-        panel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-        panel.add(tmpComponent);
-        panel.add(jobNameLabel);
-        panel.add(Box.createHorizontalGlue());
-        add(panel);
+        packageLabel = addDetailRow(new JLabel(AppServices.localize("PackageLabel")), d);
 
-        tmpComponent = new JLabel(AppServices.localize("JobTypeLabel"));
-        tmpComponent.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-        tmpComponent.setMaximumSize(d);
-        tmpComponent.setPreferredSize(d);
-        tmpComponent.setMinimumSize(d);
-
-        jobTypeLabel = new JLabel();
-        jobTypeLabel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-
-        panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-        panel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-        panel.add(tmpComponent);
-        panel.add(jobTypeLabel);
-        panel.add(Box.createHorizontalGlue());
-        add(panel);
-
-        tmpComponent = new JLabel(AppServices.localize("PackageLabel"));
-        tmpComponent.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-        tmpComponent.setMaximumSize(d);
-        tmpComponent.setPreferredSize(d);
-        tmpComponent.setMinimumSize(d);
-
-        packageLabel = new JLabel();
-        packageLabel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-
-        panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-        panel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-        panel.add(tmpComponent);
-        panel.add(packageLabel);
-        panel.add(Box.createHorizontalGlue());
-        add(panel);
-
-        tmpComponent = new JLabel(AppServices.localize("ServerLabel"));
-        tmpComponent.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-        tmpComponent.setMaximumSize(d);
-        tmpComponent.setPreferredSize(d);
-        tmpComponent.setMinimumSize(d);
-
-        serverLabel = new JLabel();
-        serverLabel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-
-        panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-        panel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-        panel.add(tmpComponent);
-        panel.add(serverLabel);
-        panel.add(Box.createHorizontalGlue());
-        add(panel);
+        serverLabel = addDetailRow(new JLabel(AppServices.localize("ServerLabel")), d);
         // Leaves a fixed 5-pixel gap between the server row and the log pane.
         add(Box.createRigidArea(new Dimension(0, 5)));
 
@@ -157,6 +91,35 @@
         DetailRefresher refresher =
             new DetailRefresher(this, 16);
         detailsView.setRefresher(refresher);
+    }
+
+    /**
+     * Adds one row of caption and value below the components already on this panel. Returns the
+     * value label, which is still empty, so that the caller can fill it later.
+     */
+    private JLabel addDetailRow(JLabel caption, Dimension captionSize)
+    {
+        caption.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        caption.setMaximumSize(captionSize);
+        caption.setPreferredSize(captionSize);
+        caption.setMinimumSize(captionSize);
+
+        JLabel valueLabel = new JLabel();
+        valueLabel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+
+        // Each row is a horizontal box of caption, value label and trailing glue. The glue takes
+        // any spare width, so the value stays next to its caption instead of drifting right.
+        JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        // The outer Y_AXIS BoxLayout positions children by their alignmentX. Every row and the
+        // scroll pane use LEFT_ALIGNMENT so all their left edges line up.
+        row.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        row.add(caption);
+        row.add(valueLabel);
+        row.add(Box.createHorizontalGlue());
+        add(row);
+
+        return valueLabel;
     }
 
     /**
